A placement can only be on or off today. While it is on, `SettingsStore.show` shows its interstitial on every call for which an ad is ready, so a user who saves several results in a row sits through an ad each time. Let callers, from Kotlin or Java, give a placement a shortest time in milliseconds between two interstitials. A call that comes too early should show nothing, request no ad and answer false. Only ads shown to their end should count. Rewarded ads must never be held back, and placements without such a time should behave as they do now.

The store keeps one fact per placement: a Boolean in `settings`, read by `isEnabled`, which falls back to true for a key that was never set. `show` checks that Boolean, asks `requestAd` whether an ad is there, and then returns whatever `AdsManager.showToEnd` answers. Nothing remembers that an ad was shown, so every call is treated like the first. The enhance save flow calls `show("INT_Save_Enhance", false)`, which probably means one interstitial per save whenever the SDK has one ready.

A caller could work around this by switching the placement off after an ad and on again later, but the Boolean is the wrong place for it. Somebody would have to run a timer to restore the value, and the timer could overwrite a deliberate false set in the meantime. On or off and how often are separate questions, so I keep them separate: `isEnabled` keeps its meaning and its result, and the interval is a second setting under the same key. It belongs in this object because `show` is where a placement key and the outcome of showing its ad come together.

The state is two more maps. `minIntervals` holds the interval a caller chose through `setMinInterval`, and `lastShown` holds the time of the last interstitial shown to its end. I record that time even for placements without an interval, so an interval set later also takes account of an ad that has just been shown. `lastShown` holds at most one entry per placement key. All three maps use the monitor that `settings` already provides, because the new check reads two maps together and a single lock keeps that simple. Like `settings`, both maps live in memory only, so a restarted process begins with no intervals and no history.

For the time I use `System.nanoTime()` rather than the wall clock. If the user moves the clock back, a wall-clock difference can turn negative and hold the ad back for far longer than intended. The check divides the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow into a negative number. The cost is that on a device this clock may stand still during deep sleep, which can only make the wait longer, and that is acceptable for a limit on how often ads appear.

Take an interval of 60000 for "INT_Save_Enhance", with an ad always ready and always shown to its end. Under the present `show`, a first call, a second one 20 seconds after that ad ended and a third one 61 seconds after it all answer true, with three ads. With the interval in place, the first call finds no entry in `lastShown` and answers true. The second compares 20000 with 60000 and answers false. The third compares 61000 with 60000 and answers true. The comparison is `>=`, so a call exactly 60000 milliseconds later is also allowed. Without an interval, all three still answer true.

The check sits after `isEnabled` and before `requestAd`, so a held-back call does not ask for an ad it would not use. It answers false, which is already the answer for a placement that is off or has no ad ready, so callers of `show` need no new case. The time is taken only after `showToEnd` answers true, so an attempt that fails does not use up the interval and the next call may try again. It also means the interval runs from the end of the ad, not from its start.

`show` also accepts `rewarded = true`, and there I skip both the check and the recording. A rewarded ad is probably something the user chose to watch in exchange for a result, and answering false because the last one was recent would deny them that result. The guard in `show` is therefore `!rewarded && !isIntervalOver(placement)`, and an interval set on a rewarded placement has no effect.

One limit remains. The check and the recording are two steps with a suspending call between them, so two overlapping calls for the same placement can both pass. Closing that gap would need a reservation that is released on failure and on cancellation, which seems too much for two full-screen ads that are unlikely to overlap. A zero or negative interval never holds anything back, because the elapsed time is never below zero, so passing 0 is how a caller lifts an interval.

Tests should make the ad SDK report a ready ad and set an interval of an hour. They should pin that the first `show` answers true, that the second answers false, and that setting the interval to 0 makes the next call answer true again. Further cases are a failed showing followed by a successful one, a second placement that stays unaffected, and two rewarded calls in a row that both go through. Because the object is shared, each test should use its own key.

@@ -7,9 +7,10 @@
 
 /**
  * The ad placement settings: for each placement key ("INT_Save_Enhance", "RV_Save_RemoveBG"...)
- * whether its ad is shown, and the requests and waiters of the ad SDK (pendingAds, loadQueue).
- * A placement that was never set shows its ad. Every ad goes through the SDK stand-in, which has
- * none unless a test says so.
+ * whether its ad is shown and how far apart its interstitials are kept, and the requests and
+ * waiters of the ad SDK (pendingAds, loadQueue). A placement that was never set shows its ad, as
+ * often as it is asked to. Every ad goes through the SDK stand-in, which has none unless a test
+ * says so.
  */
 object SettingsStore {
     /** Waiters for the rewarded ad being shown (AdEntry), settled by RewardedAdListener. */
@@ -24,7 +25,16 @@
     @JvmField
     var isInitialized: Boolean = false
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /** Also the lock for [minIntervals] and [lastShown]. */
     private val settings = HashMap<String, Boolean>()
+
+    /** The shortest time between two interstitials of a placement, in milliseconds. */
+    private val minIntervals = HashMap<String, Long>()
+
+    /** The [System.nanoTime] at which a placement's interstitial was last shown to its end. */
+    private val lastShown = HashMap<String, Long>()
 
     /** Stores whether the placement's ad is shown. */
     @JvmStatic
@@ -35,9 +45,31 @@
     @JvmStatic
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
 
+    /**
+     * Keeps the placement's interstitials at least [intervalMillis] apart, counted from the end of
+     * the last one shown; zero or less lifts the limit. Rewarded ads are never held back.
+     */
+    @JvmStatic
+    fun setMinInterval(key: String, intervalMillis: Long) {
+        synchronized(settings) { minIntervals[key] = intervalMillis }
+    }
+
     /** Whether the placement's ad is shown; true when it was never set. */
     @JvmStatic
     fun isEnabled(key: String): Boolean = synchronized(settings) { settings[key] ?: true }
+
+    /** Whether the placement's interstitial may be shown again; true when it has no interval. */
+    private fun isIntervalOver(key: String): Boolean = synchronized(settings) {
+        val interval = minIntervals[key]
+        val last = lastShown[key]
+        interval == null || last == null ||
+            (System.nanoTime() - last) / NANOS_PER_MILLI >= interval
+    }
+
+    /** Starts the placement's interval anew: its interstitial was just shown to its end. */
+    private fun markShown(key: String) {
+        synchronized(settings) { lastShown[key] = System.nanoTime() }
+    }
 
     /**
      * Waits for an ad of the placement to be ready (initializing the SDK first when needed) and
@@ -51,12 +83,16 @@
 
     /**
      * Shows the placement's interstitial (or rewarded, when [rewarded]) ad if the placement is on;
-     * answers whether an ad was shown to its end.
+     * answers whether an ad was shown to its end. An interstitial that comes too soon after the
+     * last one (see [setMinInterval]) is held back: no ad is requested and the answer is false.
      */
     suspend fun show(placement: String, rewarded: Boolean): Boolean {
         if (!isEnabled(placement)) return false
+        if (!rewarded && !isIntervalOver(placement)) return false
         if (!requestAd(placement, rewarded)) return false
-        return AdsManager.showToEnd(placement, rewarded)
+        val shown = AdsManager.showToEnd(placement, rewarded)
+        if (shown && !rewarded) markShown(placement)
+        return shown
     }
 
     /**
